A movie search only ever shows the first page of results. The "Found N movies" toast reports the API's full total, but once the first page is scrolled through the grid just stops, and there is no way to see the rest. Browsing the popular or filtered list, by contrast, keeps loading pages as you scroll. Searches should page the same way: scrolling near the end of the results should append the next page for the same query until the last page arrives. Clearing the query, retrying or changing filters should still return to the normal list.

Today `performSearch` clears `movies`, sets `currentPage` to 1 and then sets `hasMorePages` to false on purpose. It fetches one page from `searchMovies` and never asks for another. The comment beside that assignment gives the reason: the scroll listener's only way forward is `loadMoreMovies`, which increments `currentPage` and calls `loadMovies(false)`. That method knows only the popular and discover endpoints. If paging stayed on during a search, scrolling would append popular or filtered movies below the search hits. Turning paging off avoided that mix-up, but it also cuts the results short. The success branch even shows `getTotalResults()` in a toast, with a comment admitting the count can be larger than what is shown.

The missing piece is state. Nothing in the fragment remembers which query is on screen, so the paging path has no way to tell "more of the default list" from "more of this search". I will keep the active query in a new field, `currentQuery`, next to `pendingCall`. It is null while the default or filtered list is shown. `performSearch` sets it, and `loadMoreMovies` uses it to pick which kind of page to fetch next.

I also considered folding search into `loadMovies` as a third endpoint choice beside `hasFilters`. But `loadMovies` replaces or appends through `movieAdapter.updateMovies` and `addMovies`, while the search path works on `movies` directly and calls `notifyDataSetChanged`. The search path also shows its own toasts and its own error text. Merging the two would mean rewriting both callbacks and risking the default path's behaviour. So I will split `performSearch` instead. The public-facing part resets the screen, and a new private `loadSearchPage(boolean firstPage)` issues the request for `currentPage` of `currentQuery`. The first page behaves exactly as the search does today. Later pages append.

`performSearch(query)` will set `currentQuery`, clear `movies`, set `currentPage` to 1, and set `hasMorePages` to true instead of false. It still notifies the adapter right away so the old movies disappear, and then it calls `loadSearchPage(true)`. `loadSearchPage` keeps the existing request code: show loading, cancel `pendingCall`, build `searchMovies("YOUR_TMDB_API_KEY", currentQuery, currentPage, includeAdult)`, and store the call in `pendingCall`. The one new step is setting `isLoading` to true before sending.

That `isLoading` change matters more than it looks. The scroll listener only pages when `!isLoading && hasMorePages`. The old search never touched `isLoading`, which was harmless only because `hasMorePages` was false. With paging on, a scroll during a later search page request would otherwise fire `loadMoreMovies` again and cancel the request it depends on. The response and non-cancelled failure callbacks will clear `isLoading` again, mirroring `loadMovies`. A cancelled failure still returns early, because the call that replaced it owns the flag. There is a small side benefit as well. If a search used to cancel a pending `loadMovies` call, that call's cancelled failure returned without clearing `isLoading`, leaving the flag stale until the next reset. Now the search itself sets and clears the flag, so paging does not get stuck behind it.

In the response, `hasMorePages` becomes `searchResults != null && !searchResults.isEmpty() && currentPage < getTotalPages()`. This uses the same page comparison `loadMovies` relies on, plus a guard: an empty page ends paging, so the listener does not keep asking for nothing. Non-empty results are added to `movies`, the adapter is notified, and the content view is shown. The "Found N movies" toast only appears for the first page, so scrolling does not repeat it. Its comment no longer needs to say only page 1 is loaded. An empty first page still shows the empty view and "No movies found". An empty later page leaves the grid as it is. Failures keep "Search failed" and "Error: …" unchanged, and behave like a failed `loadMovies` page, which also switches to the error view.

`loadMoreMovies` keeps its shape: if `hasMorePages`, increment `currentPage`, then call `loadSearchPage(false)` when `currentQuery` is set, or `loadMovies(false)` otherwise. Its javadoc needs to name both routes.

Leaving search mode is the other half. Retry, an emptied query and new filters all go through `resetAndReload`, which calls `loadMovies(true)`. There is also a path that skips `resetAndReload`: `onCreateView` calls `loadMovies(true)` directly. Because the fragment's fields outlive a destroyed view, a query left over from before would survive into the fresh default list. Then scrolling would append search pages below popular movies. So I clear `currentQuery` inside the `if (resetPagination)` block of `loadMovies`, next to `currentPage = 1` and `hasMorePages = true`. That one spot covers every reset, including the one that recreates the view. The retry comment in `initViews` already says retry goes back to the default list, not the last query, and that stays true.

Comments that become false need mending. The file header says a search loads one page and turns paging off. The `hasMorePages` comment says a search clears it. The `isLoading` comment mentions only `loadMovies`. The `resetAndReload` javadoc should say it also ends search paging. Nothing else changes for callers: the fragment is still built with its no-argument constructor, and the endpoints, API key placeholder and toast texts stay as they are.

Two examples. Take a query "star" where the API reports 5 total pages. Today page 1 arrives, `hasMorePages` is already false, and scrolling to the end does nothing, while the toast reports the full total. With the new code, page 1 arrives and `hasMorePages` is 1 < 5, so true. Scrolling to within five items of the end calls `loadMoreMovies`, which sets `currentPage` to 2 and sends `searchMovies(key, "star", 2, includeAdult)`. Those results are appended, with no second toast, and paging continues. When page 5 arrives, 5 < 5 is false and paging stops. For a query whose results fit on one page, `getTotalPages()` is 1, 1 < 1 is false, and the screen behaves exactly as it does today.

Edge cases. Typing a new query while a later page is loading works because `performSearch` resets the page and `loadSearchPage` cancels `pendingCall`, so a stale page cannot be appended to the new results. Applying filters mid-search goes through `loadMovies(true)`, which cancels the search call and drops `currentQuery`.

A test should pin down several things. Scrolling after a multi-page search requests page 2 of the same query, not popular movies. The last page turns paging off. An empty query or a recreated view resumes default paging with no query attached. And the result toast appears only once per search.

@@ -2,9 +2,10 @@
  * Shows movies from the API service in a grid that works with a D-pad, with endless paging,
  * debounced search and filters. onCreateView wires the grid and starts loadGenres and
  * loadMovies(true); scrolling near the end calls loadMoreMovies, which raises currentPage and
- * calls loadMovies(false) to append the next page. A search replaces the list with one page of
- * results and turns paging off, while retry, a cleared query or new filters go through
- * resetAndReload back to page 1. Every movie request is stored in pendingCall and cancels the one
+ * calls loadMovies(false) to append the next page, or the next page of results while a search is
+ * active. A search replaces the list with its first page of results, while retry, a cleared
+ * query, new filters or a fresh view go back to page 1 of the default or filtered list. Every
+ * movie request is stored in pendingCall and cancels the one
  * before it, and the failure callback of a cancelled call returns early.
  */
 package com.app.mlounge.ui.movies;
@@ -70,17 +71,22 @@
     // Pagination variables
     private int currentPage = 1;
     /**
-     * True from the start of loadMovies until its response or a failure that was not a cancel;
-     * while set, scrolling cannot start another page.
+     * True from the start of loadMovies or loadSearchPage until its response or a failure that was
+     * not a cancel; while set, scrolling cannot start another page.
      */
     private boolean isLoading = false;
     /**
-     * Cleared when the last page arrives or a search starts, which stops the scroll listener from
-     * paging; resetAndReload sets it again.
+     * Cleared when the last page of the list or of the search results arrives, which stops the
+     * scroll listener from paging; a new search or resetAndReload sets it again.
      */
     private boolean hasMorePages = true;
     /** The latest search or page request; a new search or fresh load cancels it. */
     private Call<MovieResponse> pendingCall;
+    /**
+     * The query whose results are shown, or null for the default or filtered list; loadMoreMovies
+     * uses it to fetch further search pages, and every reset in loadMovies clears it.
+     */
+    private String currentQuery = null;
 
     // Filter variables
     private String selectedGenre = null;
@@ -437,14 +443,25 @@
 
     private void performSearch(String query) {
         // Clear existing movies and reset pagination
+        currentQuery = query;
         movies.clear();
         currentPage = 1;
-        // Only page 1 of the results is fetched; setting this false stops the scroll listener from
-        // appending popular or filtered pages to the search results.
-        hasMorePages = false;
+        // Further result pages are appended by the scroll listener through loadMoreMovies until
+        // the last page of this search arrives.
+        hasMorePages = true;
         // Notified right after clearing, so the grid drops the old movies while the search runs.
         movieAdapter.notifyDataSetChanged();
 
+        loadSearchPage(true);
+    }
+
+    /**
+     * Requests page currentPage of currentQuery; the first page decides between the content and
+     * empty views, later pages are appended after the results already shown.
+     */
+    private void loadSearchPage(boolean firstPage) {
+        // Set before the request is sent, so scrolling cannot start another page while it runs.
+        isLoading = true;
         showLoading(true);
 
         // An earlier search or page still pending would add its movies to these results.
@@ -453,7 +470,7 @@
         }
         Call<MovieResponse> call = apiService.searchMovies(
                 "YOUR_TMDB_API_KEY",
-                query,
+                currentQuery,
                 currentPage,
                 includeAdult
         );
@@ -462,6 +479,7 @@
         call.enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                isLoading = false;
                 // The loading indicator is hidden for every response, successful or not, before
                 // the result decides which view is shown.
                 showLoading(false);
@@ -469,6 +487,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<Movie> searchResults = response.body().getResults();
 
+                    // An empty page also ends paging, so the listener does not keep asking.
+                    hasMorePages = searchResults != null && !searchResults.isEmpty()
+                            && currentPage < response.body().getTotalPages();
+
                     if (searchResults != null && !searchResults.isEmpty()) {
                         // Add search results
                         movies.addAll(searchResults);
@@ -478,11 +500,13 @@
 
                         showContent(true);
 
-                        // Reports the API's total result count, which can be larger than what is
-                        // shown because only the first page is loaded.
-                        Toast.makeText(requireContext(), "Found " + response.body().getTotalResults() + " movies",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
+                        // Reports the API's total result count once per search, with its first
+                        // page; later pages are appended silently.
+                        if (firstPage) {
+                            Toast.makeText(requireContext(), "Found " + response.body().getTotalResults() + " movies",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (firstPage) {
                         showEmpty(true);
                         Toast.makeText(requireContext(), "No movies found", Toast.LENGTH_SHORT).show();
                     }
@@ -495,6 +519,7 @@
             public void onFailure(Call<MovieResponse> call, Throwable t) {
                 // A cancelled call was replaced by a newer one, which owns the screen.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 showLoading(false);
                 showError("Error: " + t.getMessage());
             }
@@ -539,6 +564,9 @@
         if (resetPagination) {
             currentPage = 1;
             hasMorePages = true;
+            // A reset always shows the default or filtered list, so later pages must not come
+            // from an earlier search.
+            currentQuery = null;
         }
 
         Call<MovieResponse> call;
@@ -610,19 +638,25 @@
     }
 
     /**
-     * currentPage is raised before the request, so loadMovies(false) fetches the next page; with
-     * currentPage 1 the request asks for page 2.
+     * currentPage is raised before the request, so the next page is fetched; with currentPage 1
+     * the request asks for page 2. While a search is active the page comes from the same query
+     * through loadSearchPage, otherwise from loadMovies(false).
      */
     private void loadMoreMovies() {
         if (hasMorePages) {
             currentPage++;
-            loadMovies(false);
+            if (currentQuery != null) {
+                loadSearchPage(false);
+            } else {
+                loadMovies(false);
+            }
         }
     }
 
     /**
      * Used by retry, an emptied search query and new filters; loadMovies(true) also resets the
-     * page, so every path starts again at page 1.
+     * page and drops the active query, so every path starts again at page 1 of the default or
+     * filtered list.
      */
     private void resetAndReload() {
         currentPage = 1;
